If one of the six required views is missing from the layout or has the wrong type, the binding fails partway. The views already looked up stay assigned on the activity. Binding should be all-or-nothing, so a failed bind leaves no half-populated fields.

The binding constructor stores `target`, then looks up each view and assigns it straight to its field, one statement per view. The first four lookups, for `rv_exams1`, `toolbar`, `title_page` and `iv_close`, write into the activity before `add_sub_exams` and `add_sub_exam_btn` are even resolved. `ViewFinder.findRequiredView` and `castView` probably throw when an id is absent or the view has an unexpected class. When that happens late in the sequence, the activity ends up with some fields pointing at live views and the rest null or stale. No `Unbinder` is ever returned to clear them, so the partly bound views stay referenced by the activity. Later code may also treat a non-null `toolbar` as proof that binding succeeded.

I see two possible fixes. One is to catch the exception and null the fields again before rethrowing, but that duplicates the clearing logic in `unbind()` and hides where the failure came from. The simpler fix is to resolve all six views into locals first, using the same `castView(findRequiredView(...))` calls with the same ids, field-name strings and classes. Only after every lookup has succeeded do I assign the fields in one short block. The error messages and exception types stay exactly as they are, and the successful path produces the same field values in the same order. The id-to-field mapping the header comment describes is unchanged: `title_page` still fills `tv_title`, `add_sub_exams` fills `textView` and `add_sub_exam_btn` fills `button_rl`. The locals carry the field names, so that mapping stays readable.

The inline comment above the lookups has to say that assignment now happens only after all lookups succeed. `unbind()` needs nothing new, because it is only reachable after a fully successful constructor.

Take a layout that lacks `add_sub_exam_btn`. Today the constructor throws on the sixth lookup, and by then `rv_exams1`, `toolbar`, `tv_title`, `iv_close` and `textView` are already set on the activity. With the change it throws the same exception and none of the six fields is touched. A test should bind against a view tree missing that id and assert that `target.rv_exams1` and `target.toolbar` are still null afterwards. It should also check that a complete tree still fills all six fields.

@@ -33,13 +33,21 @@
     this.target = target;
 
     // Each lookup passes the id, a field-name string and the expected class, and the found view is
-    // cast to that class before it is assigned.
-    target.rv_exams1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rv_exams1, "field 'rv_exams1'"), R.id.rv_exams1, "field 'rv_exams1'", RecyclerView.class);
-    target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tv_title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title_page, "field 'tv_title'"), R.id.title_page, "field 'tv_title'", TextView.class);
-    target.iv_close = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iv_close, "field 'iv_close'"), R.id.iv_close, "field 'iv_close'", ImageView.class);
-    target.textView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_sub_exams, "field 'textView'"), R.id.add_sub_exams, "field 'textView'", TextView.class);
-    target.button_rl = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_sub_exam_btn, "field 'button_rl'"), R.id.add_sub_exam_btn, "field 'button_rl'", RelativeLayout.class);
+    // cast to that class. All views are resolved into locals first and assigned only once every
+    // lookup has succeeded, so a missing or mistyped view leaves the target's fields untouched.
+    RecyclerView rv_exams1 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rv_exams1, "field 'rv_exams1'"), R.id.rv_exams1, "field 'rv_exams1'", RecyclerView.class);
+    Toolbar toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tv_title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title_page, "field 'tv_title'"), R.id.title_page, "field 'tv_title'", TextView.class);
+    ImageView iv_close = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iv_close, "field 'iv_close'"), R.id.iv_close, "field 'iv_close'", ImageView.class);
+    TextView textView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_sub_exams, "field 'textView'"), R.id.add_sub_exams, "field 'textView'", TextView.class);
+    RelativeLayout button_rl = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.add_sub_exam_btn, "field 'button_rl'"), R.id.add_sub_exam_btn, "field 'button_rl'", RelativeLayout.class);
+
+    target.rv_exams1 = rv_exams1;
+    target.toolbar = toolbar;
+    target.tv_title = tv_title;
+    target.iv_close = iv_close;
+    target.textView = textView;
+    target.button_rl = button_rl;
   }
 
   @Override
